When loading the count of in-progress analyses goes wrong, the log often misleads. A cancelled coroutine is recorded as a load failure. A successful response without a body is recorded as a failed API call. A response whose data or content is missing sets the badge to zero without any trace. An exception from updating the badge reads the same as one from the request. Each case should be recognisable from the log, and cancellation should produce no error entry. The badge, the progress hiding and what callers receive should stay as they are.

The function has two failure exits, and both say less than they know. After the success branch it logs "API调用失败" with the code and message and then calls hideAnalysisProgress. Its catch block logs "加载正在分析的记录数量失败" with the exception and then calls hideAnalysisProgressAlt. Several different situations end up in each of these exits, so the text alone does not tell them apart, and in two cases it is simply wrong.

The first wrong case is cancellation. The catch block takes any Exception, and CancellationException is one, so cancelling the caller during a suspension writes an error entry about a failed load. The withContext call that follows then finds the job already cancelled and throws CancellationException itself, so hideAnalysisProgressAlt does not run and the caller still sees the cancellation. The only lasting effect of the present handling is therefore a false error in the log, probably whenever the screen is closed while the request is running.

I could add a separate catch for CancellationException that rethrows it, which is the common pattern. However, that would also let through a CancellationException raised while this coroutine is still active, for example from some other cancelled job, and in that case progress is hidden today. Calling currentCoroutineContext().ensureActive() as the first statement of the catch block asks the more precise question. If this job is cancelled, it throws before anything is logged; if not, logging and hideAnalysisProgressAlt proceed as they do now. It also covers a plain exception that only surfaces because the job was cancelled. The cost is that a genuine error arriving in an already cancelled job is no longer logged, which I accept because nobody is waiting for that result.

The second wrong case is a successful response without a body. The success branch requires both isSuccessful() and a non-null body, so a 204 falls through and is logged as "API调用失败, code=204, message=No Content", assuming the server sends that reason phrase. The call did not fail; it just returned nothing to count. I split the log on isSuccessful(), so the same 204 gives "响应成功但响应体为空, code=204", while a 500 keeps exactly the text it has today. Both still go on to hideAnalysisProgress, because neither yields a count.

Inside the success branch, a null data payload or a null content list becomes an empty list, and the comment there says the badge is deliberately updated with zero. I keep that result, since treating it as a failure would change what the user sees. It should not pass silently, though, because a zero caused by a missing payload looks just like a real zero. A warning that names whether data or content was missing is enough. An empty but present list must not trigger it, so the check is against null and not against emptiness.

The remaining gap is the single message in the catch block. The same try covers the request, the counting and the BadgeUpdater call, so an exception from updating views is reported as a failure to load. Separate try blocks around each part would repeat the cancellation check and the hideAnalysisProgressAlt call. A local step variable, assigned as the function advances and appended to the existing message, gives the same information with one handler. The stack trace is still passed along, so step is a quick label and not a replacement for it.

As an example, suppose the count is 3 and BadgeUpdater throws an IllegalStateException. Today the entry reads "加载正在分析的记录数量失败", which points at the network. With step it reads "加载正在分析的记录数量失败, 步骤=更新角标(数量=3)", which shows that the request and the counting both succeeded. If getNotes throws an IOException instead, the suffix is "步骤=请求记录列表". In both cases hideAnalysisProgressAlt still runs as long as the coroutine is active.

The step also has to move on before the hideAnalysisProgress call. An exception from that call lands in the same catch block, and without a new value it would be blamed on the request. The file's opening comment needs updating too, since it describes only the non-success response and the exception path and says nothing about an empty body or cancellation.

A test should pin down the cancelled case first: cancelling during getNotes gives no error entry, and the caller still gets a CancellationException. Further cases are a 204 without a body, a body with null data, and a throwing badge update, checking the log text and which of the two hide methods is called. A test with an empty, non-null content list should confirm that no warning appears and the badge still receives zero.

@@ -1,9 +1,11 @@
 /*
  * Fetches up to 100 document-analysis notes from the API in one page request and counts those
  * whose status marks them as still in progress. The count goes to BadgeUpdater on the main thread.
- * A non-success response is logged and hides progress through hideAnalysisProgress. An exception
- * takes a separate path that hides it through hideAnalysisProgressAlt. Both UI paths switch to the
- * main dispatcher, so the caller may run this on any dispatcher.
+ * A non-success response and a success without a body are logged with different messages, and both
+ * hide progress through hideAnalysisProgress. An exception takes a separate path that logs the step
+ * it came from and hides progress through hideAnalysisProgressAlt. Cancellation of the caller is not
+ * a failure: it is passed on without an error entry. All UI work switches to the main dispatcher, so
+ * the caller may run this on any dispatcher.
  */
 package app.document.async
 
@@ -14,6 +16,8 @@
 import com.seltalix.app.data.remote.dto.NoteListItemDTO
 import com.seltalix.app.ui.document.DocumentAnalysisActivityNew
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
@@ -21,6 +25,8 @@
  * 统计文档分析记录中状态为 PENDING/ANALYZING/PROCESSING 的数量，并在主线程更新界面。
  */
 suspend fun loadAnalyzingCount(activity: DocumentAnalysisActivityNew) {
+    // 当前步骤，仅用于异常日志，便于区分请求、统计和界面更新出错
+    var step = "请求记录列表"
     try {
         val apiService = KoinJavaComponent.get(QuickNoteApiService::class.java, null, null) as QuickNoteApiService
         // Only page 1 with size 100 is requested, so the count can never exceed 100 even if more
@@ -31,6 +37,16 @@
         if (response.isSuccessful() && response.body() != null) {
             val apiResponse: ApiResponse<PageResponse<NoteListItemDTO>> = response.body()!!
             val noteResponse: PageResponse<NoteListItemDTO>? = apiResponse.data
+            step = "统计记录"
+            // A zero caused by a missing payload looks like a real zero on the badge, so the log
+            // names the part that was missing.
+            if (noteResponse?.content == null) {
+                Log.w(
+                    "DocumentAnalysis",
+                    "loadAnalyzingCount: 响应缺少" + (if (noteResponse == null) "data" else "content") +
+                            ", 数量按0处理",
+                )
+            }
             // A null data payload or null content list becomes an empty list, so the badge is
             // still updated, with zero.
             val notes: List<NoteListItemDTO> = noteResponse?.content ?: emptyList()
@@ -54,6 +70,7 @@
                     }
                 }
             }
+            step = "更新角标(数量=" + analyzingCount + ")"
             // BadgeUpdater touches views, so it must run on the main thread, not on the caller's
             // dispatcher.
             withContext(Dispatchers.Main) {
@@ -63,15 +80,26 @@
             // hideAnalysisProgress.
             return
         }
-        // 非成功响应：记录HTTP状态码与消息
-        Log.e(
-            "DocumentAnalysis",
-            "loadAnalyzingCount: API调用失败, code=" + response.code() +
-                    ", message=" + response.message(),
-        )
+        if (response.isSuccessful()) {
+            // HTTP成功但没有响应体（例如204），不能记为调用失败
+            Log.e(
+                "DocumentAnalysis",
+                "loadAnalyzingCount: 响应成功但响应体为空, code=" + response.code(),
+            )
+        } else {
+            // 非成功响应：记录HTTP状态码与消息
+            Log.e(
+                "DocumentAnalysis",
+                "loadAnalyzingCount: API调用失败, code=" + response.code() +
+                        ", message=" + response.message(),
+            )
+        }
+        step = "隐藏分析进度"
         withContext(Dispatchers.Main) { activity.hideAnalysisProgress() }
     } catch (e: Exception) {
-        Log.e("DocumentAnalysis", "加载正在分析的记录数量失败", e)
+        // 协程已取消时不算加载失败：在记录日志之前直接抛出取消异常
+        currentCoroutineContext().ensureActive()
+        Log.e("DocumentAnalysis", "加载正在分析的记录数量失败, 步骤=" + step, e)
         withContext(Dispatchers.Main) { activity.hideAnalysisProgressAlt() }
     }
 }
